The map screen forgets everything the user set whenever the fragment is recreated, for example on rotation or when the system restores the app. The camera jumps back to a wide zoom over the default location. The satellite view, the traffic layer and the chosen map style are dropped. The last known position falls back to the default. That is jarring in the middle of browsing a map. It should come back the way the user left it. Subclasses that really want a fresh map each time should be able to turn this off.

Today nothing about the map's state outlives the fragment instance. onCreate builds a new LocationSystem and sets _currentLocation to that system's default location, whatever savedInstanceState holds. onMapReady then ends with a fixed moveCamera to newLatLngZoom(_currentLocation, 5.0f). The traffic, satellite and layer buttons change the live GoogleMap directly: setTrafficEnabled, setMapType and setMapStyle. The only copy of the user's choice is the _mapStyle field, and even that is an ordinary instance field. When the fragment is destroyed and recreated, the new GoogleMap starts from its own defaults and all of this is gone.

Here is a concrete case. The user switches to satellite, turns traffic on, picks the road style and zooms to about 15 over some street, then rotates the device. Today the new instance shows a normal map with no traffic and no custom style, at zoom 5 over the default location. Until the next fix arrives, getCurrentLocation returns the default location, so the location button recentres there. With the new behaviour the same rotation gives back satellite, traffic on, the road style and the camera at zoom 15 over the same target. _currentLocation holds the last fix from before the rotation.

The natural tool is the fragment's own saved state: onSaveInstanceState writes into the Bundle, and onCreate reads savedInstanceState. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly with putParcelable. Map type, traffic and the style resource fit as an int, a boolean and an int. I considered keeping the state in shared preferences instead. That would make it outlive the process and the screen, which is a different feature, closer to a user setting. The stated need is continuity across recreation, and saved state is exactly that scope.

The map is not available in onCreate. It arrives asynchronously through getMapAsync in onMapReady. So the restore happens in two steps. onCreate reads the Bundle into private pending fields: a saved CameraPosition, a saved map type and a saved traffic flag. onMapReady then applies them to the GoogleMap once it exists. _currentLocation is the exception. It can be replaced straight away in onCreate, because it is a plain field and other code reads it through getCurrentLocation. LocationSheet takes a BaseMap, probably for exactly that. The restored value is a real earlier position or the default location, so the field still never becomes null. I update its comment to say it may start from the kept position.

Saving has its own edge case. onSaveInstanceState can run before onMapReady, for instance when the fragment is recreated twice in quick succession before the map finishes loading. Then _map is null and cannot be asked for its camera, type or traffic. In that case I pass on whatever was restored earlier, so a second quick rotation does not lose the first restore. I only write the map keys when either the map exists or something was restored before. The camera position may be missing even when the other keys exist, if the state was carried forward without a camera. In that case onMapReady falls back to the old zoom-5 move, now over the restored _currentLocation.

I keep present behaviour unchanged whenever nothing was saved. GoogleMap already defaults to the normal type with traffic off. But the map options in the layout may set another type, and setting MAP_TYPE_NORMAL unconditionally could override them. So map type and traffic are applied only when a flag set during restore says there is saved map state. On a first launch onMapReady does exactly what it does now.

The style needs the same care. _mapStyle starts as map_style_default, but onMapReady never applies it. The map shows its built-in look until the Layer button is pressed for the first time. If I always restored and applied _mapStyle, a first rotation would start applying map_style_default where today nothing is applied, and that could look different. So I track whether a style has actually been put on the map. The Layer click sets that flag next to its setMapStyle call. Only then is the style saved, restored and reapplied in onMapReady. The reapplied style uses the same loadRawResourceStyle call the Layer button already uses.

In onMapReady the order matters a little. Type, traffic and style are set first. Then the camera moves, either to the saved CameraPosition through CameraUpdateFactory.newCameraPosition or, as before, to zoom 5 over _currentLocation. The padding is set at the top of onMapReady before both, so a saved camera target is interpreted inside the same padded viewport it was read from. If the action bar height differs between orientations, the frame shifts by a few pixels. That is acceptable. I also fix the comment on the fallback camera move, since it may now frame a restored position rather than the default one.

For the opt-out I add a protected boolean, _restoreMapState, defaulting to true. When it is false, onSaveInstanceState writes nothing of its own and onCreate skips the restore, so the fragment behaves exactly as it does today. A subclass has to set it before BaseMap.onCreate reads it: in a field initialiser, the constructor, or its own onCreate before calling super. The field comment says so. BasePlaces already overrides onCreate and calls super, so that pattern fits the existing subclasses.

The Bundle keys are private static final strings with a distinct prefix, so they do not collide with anything BaseFragment or a subclass may store in the same Bundle. I call super.onSaveInstanceState first, so whatever BaseFragment saves is unaffected. The keys are only meaningful within one task's saved state. This is not a stored format that a server or persisted data depends on. Saving the style resource id is also safe for that reason: the id is only read back by the same build.

One interaction still has to be checked. _initLocationReady stays a per-instance field, so onInitLocationReady still fires after recreation with the first real fix, exactly as today. BaseFindLocation overrides that hook and probably moves the camera there, which would replace the restored camera once the fix arrives. I deliberately do not save _initLocationReady. Subclasses probably do one-time setup in that hook that a new instance still needs. The restored camera at least removes the jump to zoom 5 over the default location and covers the time before a fix. For subclasses without such a hook, such as ModCameraMap, it survives entirely.

Other overrides are unaffected. ParkingMap calls super.onMapReady and does its own work afterwards, so anything it sets on the map still wins over the restored values. The traffic and satellite buttons keep reading the current state from _map, so after a restore they toggle from the restored state, as a user would expect. BaseMap is also opened in MapLibraryTest with an empty Bundle as arguments. That path never has saved state, so it behaves as before.

A test should pin down a few things. After recreation with satellite and traffic on, the map reports MAP_TYPE_SATELLITE and traffic enabled. getCurrentLocation returns the position from before the recreation instead of the default. On a fresh start with no saved state, the camera still sits at zoom 5 over the default location and no style has been applied. Another test should turn _restoreMapState off in a subclass and check that recreation gives the fresh defaults. A last one should recreate twice before the map is ready and check that the first saved state is still applied.

The change needs one new import, CameraPosition from the maps model package. Everything else it calls is already used in this class: Bundle, GoogleMap, CameraUpdateFactory, MapStyleOptions and LatLng. No public or protected name changes, and the hook methods keep their signatures.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.maps.android.clustering.ClusterManager;
@@ -61,8 +62,8 @@
     protected LocationSystem _locationSystem;
     protected GoogleMap _map;
     /**
-     * Begins as the LocationSystem default location, so it is never null, and is replaced on every
-     * fix.
+     * Begins as the LocationSystem default location, or as the position kept from before a
+     * recreation of the fragment, so it is never null, and is replaced on every fix.
      */
     protected LatLng _currentLocation;
     protected ClusterMarkerManager _clusterManager;
@@ -100,6 +101,33 @@
      */
     private final int REQUEST_PLACE_PICKER = 2249;
 
+    /**
+     * Keys under which the map state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "base_map_camera_position";
+    private static final String STATE_MAP_TYPE = "base_map_map_type";
+    private static final String STATE_TRAFFIC_ENABLED = "base_map_traffic_enabled";
+    private static final String STATE_MAP_STYLE = "base_map_map_style";
+    private static final String STATE_CURRENT_LOCATION = "base_map_current_location";
+
+    /**
+     * When true, the camera, map type, traffic layer, style and last position survive recreation
+     * of the fragment, for example on rotation. Subclasses can set it to false in the constructor
+     * or in onCreate before calling super.onCreate.
+     */
+    protected boolean _restoreMapState = true;
+    /**
+     * Restored in onCreate and applied in onMapReady, once the map exists.
+     */
+    private boolean _hasSavedMapState;
+    private CameraPosition _savedCameraPosition;
+    private int _savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean _savedTrafficEnabled;
+    /**
+     * Set once a style has been put on the map, so only an applied style is saved and restored.
+     */
+    private boolean _mapStyleApplied;
+
     public LatLng getCurrentLocation() {
         return _currentLocation;
     }
@@ -109,8 +137,12 @@
         super.onCreate(savedInstanceState);
         _padding = Utils.getActionBarHeight(this.getContext());
         _locationSystem = new LocationSystem(this.getContext());
-        // Until a fix arrives, the default location is used; onMapReady frames it at zoom 5.
+        // Until a fix arrives, the default location is used, or the position kept from before a
+        // recreation; onMapReady frames it at zoom 5 unless a saved camera is restored.
         _currentLocation = new LatLng(_locationSystem.getDefaultLocation().getLatitude(), _locationSystem.getDefaultLocation().getLongitude());
+        if (_restoreMapState && savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,6 +217,7 @@
                 //Change map style;
                 _mapStyle = _mapStyle == R.raw.map_style_road ? R.raw.map_style_default : R.raw.map_style_road;
                 _map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), _mapStyle));
+                _mapStyleApplied = true;
             }
         });
 
@@ -292,8 +325,23 @@
             }
         });
 
-        // A wide zoom of 5 over the default location, until the first real fix moves the camera.
-        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(_currentLocation, 5.0f));
+        // Puts back the map type, traffic layer and style kept from before a recreation, if any.
+        if (_hasSavedMapState) {
+            _map.setMapType(_savedMapType);
+            _map.setTrafficEnabled(_savedTrafficEnabled);
+        }
+        if (_mapStyleApplied) {
+            _map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), _mapStyle));
+        }
+
+        if (_savedCameraPosition != null) {
+            // Recreated fragment: the camera goes back to where the user left it.
+            _map.moveCamera(CameraUpdateFactory.newCameraPosition(_savedCameraPosition));
+        } else {
+            // A wide zoom of 5 over the default or kept location, until the first real fix moves
+            // the camera.
+            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(_currentLocation, 5.0f));
+        }
 
         hideProgress();
     }
@@ -390,6 +438,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_restoreMapState) {
+            return;
+        }
+
+        outState.putParcelable(STATE_CURRENT_LOCATION, _currentLocation);
+        if (_mapStyleApplied) {
+            outState.putInt(STATE_MAP_STYLE, _mapStyle);
+        }
+        if (_map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, _map.getCameraPosition());
+            outState.putInt(STATE_MAP_TYPE, _map.getMapType());
+            outState.putBoolean(STATE_TRAFFIC_ENABLED, _map.isTrafficEnabled());
+        } else if (_hasSavedMapState) {
+            // The map is not ready yet, so what was restored earlier is passed on unchanged.
+            if (_savedCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, _savedCameraPosition);
+            }
+            outState.putInt(STATE_MAP_TYPE, _savedMapType);
+            outState.putBoolean(STATE_TRAFFIC_ENABLED, _savedTrafficEnabled);
+        }
+    }
+
+    private void restoreMapState(Bundle state) {
+        LatLng location = state.getParcelable(STATE_CURRENT_LOCATION);
+        if (location != null) {
+            _currentLocation = location;
+        }
+        if (state.containsKey(STATE_MAP_STYLE)) {
+            _mapStyle = state.getInt(STATE_MAP_STYLE);
+            _mapStyleApplied = true;
+        }
+        if (state.containsKey(STATE_MAP_TYPE)) {
+            _hasSavedMapState = true;
+            _savedCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+            _savedMapType = state.getInt(STATE_MAP_TYPE);
+            _savedTrafficEnabled = state.getBoolean(STATE_TRAFFIC_ENABLED);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops updates before super.onPause.
         _locationSystem.stopUpdates();
